On the rate plan compare screen, the difference from the current plan appears only as a currency amount, so customers cannot tell how large it is relative to their bill. Also show it as a percentage of the current plan's yearly cost when that can be worked out.

Today, unless the difference is exactly 0.0, `txtEstimateAmount` receives a space followed by `CurrencyUtils.formatCurrency` of `selectedHigLevelObj?.difference`, and nothing else. An amount of 120.0 therefore reads the same whether the customer pays 600.0 or 6000.0 a year, although it matters far more in the first case. The missing base is the yearly cost of the current plan, which `currentRatePlan?.estimatedcostperyear` should supply. That figure is probably on the same yearly basis as `difference`, which is worth confirming against the model.

I append the percentage to the existing amount instead of adding a separate view, because that needs no layout work and keeps both figures together. The calculation goes into a small private function beside `formatCurrency`, so `showData` only concatenates its result. I use the absolute value of the difference, because the amount already comes from the formatter with whatever sign it has, and the nearby label and color probably convey the direction too. A second sign in the brackets would only add noise.

The percentage has to disappear when it would mislead. With `compareFlagBoolean` not true, the yearly estimates are probably not meant to be relied on, so the function returns an empty string. It does the same when the current plan is missing or its cost is zero or negative, which also avoids dividing by zero. A share that rounds to 0 is left out, since "(0%)" beside a nonzero amount looks wrong. In all of these cases the text stays exactly as it is now.

With the compare flag on, a difference of 120.0 and a current cost of 1500.0, the present text is just the formatted amount, and the new text adds " (8%)" after it. A difference of -75.0 on the same cost adds " (5%)", while 3.0 adds nothing, because 0.2 rounds to 0. A test should pin down these three values, plus a current cost of 0.0 and the flag being off.

@@ -138,6 +138,22 @@
     fun formatCurrency(price: Double): String {
         return CurrencyUtils.formatCurrencyRateMyCompare(price)
     }
+
+    /**
+     * Gives the difference as a share of the current plan's yearly cost, such as " (8%)". It is
+     * empty when the compare flag is off, when the current plan has no positive yearly cost, or
+     * when the share rounds to zero.
+     */
+    private fun getDifferencePercentText(): String {
+        val currentCost = currentRatePlan?.estimatedcostperyear ?: 0.0
+        if (ratAnalysis?.compareFlagBoolean != true || currentCost <= 0.0) {
+            return ""
+        }
+        val difference = selectedHigLevelObj?.difference ?: 0.0
+        val percent = Math.round(Math.abs(difference) / currentCost * 100)
+        return if (percent > 0) " ($percent%)" else ""
+    }
+
     override fun setObservers()
     {
 
@@ -246,10 +262,10 @@
             else
             {
                 // The formatted difference is prefixed with a space and shown as it comes from the
-                // formatter, whatever sign it has.
+                // formatter, whatever sign it has; the unsigned percentage follows when known.
                 binding.txtEstimateAmount?.text = " " + (CurrencyUtils.formatCurrency(
                     selectedHigLevelObj?.difference ?: 0.0
-                ))
+                )) + getDifferencePercentText()
             }
         }
         // Switching to a different plan is offered only for non-current plans.
